The shared session steps do not cope with the cases where something has not happened. If the launcher's first screen finishes without opening the next one, launch() quietly returns null. If no device token is saved, deviceToken() hands back whatever is stored, so a request goes out with a missing token. If logIn gets an empty email or password, it waits for a login that can never be saved. Each of these should fail at once with a message that names the cause, so a failing test points at the real problem.

Session holds the steps every test shares, and three of them assume the happy path. launch() builds SplashActivity, waits until it is finishing, and returns shadowOf(first).getNextStartedActivity(). If the splash screen finishes for another reason, most likely because the device registration or the H5 settings request failed, there is no started activity and the method returns null. The start test keeps that value as its next intent, so the failure shows up later as a null pointer or a confusing assertion, far from its cause.

deviceToken() returns ShareprefrenceUtil.getString("token_new") unchecked. Many tests paste it straight into JSON for the test server: the comment, feedback, coin and push-list requests do this. If the token was never saved, for example because a test asks for it before Session.start() or because registration silently failed, the body probably carries an empty or "null" token. The server's rejection then looks like a bug in the feature under test rather than a missing setup step. For an input of nothing saved, today a body like {"device_token":"null"} goes out; under the new lines the call throws an IllegalStateException that says no device token is saved and that start() has to come first. With a saved token the result is the same string as today.

logIn() types the email and password into the login screen, clicks btnLogin and then waits on RegisterPrefs.hasRegisterJson. With an empty email or password, the login screen probably refuses to send anything, so nothing is ever saved and MarketServer.waitFor keeps waiting until it gives up. The only sign is a timeout that says nothing about the input. A test helper should reject input that can never succeed before it builds the activity. So a null or blank email and a null or empty password throw IllegalArgumentException up front. I trim only the email. A password made of spaces may be legitimate, and it is not this helper's job to judge that. For logIn("", "secret") the current code waits until the wait fails. The new code stops at once and says an email is needed.

I could have put these checks inside MarketServer.waitFor or in each test. But the knowledge of what the splash screen should produce, what the token key holds and what the login needs lives here, so the guards belong in Session. For launch() I throw an AssertionError rather than an IllegalStateException. A launcher that does not move on is a failure of the app under test, and JUnit reports an AssertionError as a plain failure, the same way the cleartext watch is meant to fail the test. The other two point at misuse of the helper, so they use the usual argument and state exceptions.

Callers that do things correctly see no difference. start() still returns the application, launch() still returns the same intent, and deviceToken() still returns the same string whenever one is saved. Every existing caller except AppCommentTest calls start() before deviceToken(), so the new guard should never fire for those. The Javadoc of launch(), logIn() and deviceToken() has to mention the new failure cases so the comments stay true.

A test should pin down three things. A splash screen that finishes without starting an activity makes launch() throw. deviceToken() throws on a fresh application before start(). logIn with an empty email or an empty password throws without waiting. The normal start-and-token path should keep passing unchanged.

@@ -32,17 +32,32 @@
     /**
      * Runs the launcher's first screen until it has registered the device and saved the H5 settings,
      * and returns the screen it starts then (MainActivity). The test fails if the app sends a token
-     * over plain http from here on (MarketServer.watchCleartext).
+     * over plain http from here on (MarketServer.watchCleartext), and if the first screen finishes
+     * without starting the next one.
      */
     public static Intent launch() {
         MarketServer.watchCleartext(RuntimeEnvironment.getApplication());
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MarketServer.waitFor(first::isFinishing);
-        return shadowOf(first).getNextStartedActivity();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher finished without starting the next screen;"
+                    + " the device registration or the H5 settings probably failed");
+        }
+        return next;
     }
 
-    /** Logs in on the login screen, as the user does, and waits until the login is saved. */
+    /**
+     * Logs in on the login screen, as the user does, and waits until the login is saved. An empty
+     * email or password is refused at once, since the screen would never save such a login.
+     */
     public static void logIn(String email, String password) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("logIn needs an email; the login screen saves nothing without one");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("logIn needs a password; the login screen saves nothing without one");
+        }
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.etAddress)).setText(email);
         ((EditText) login.get().findViewById(R.id.etPassword)).setText(password);
@@ -51,8 +66,12 @@
         login.destroy();
     }
 
-    /** The token the server gave this device at the start. */
+    /** The token the server gave this device at the start; fails if none is saved yet. */
     public static String deviceToken() {
-        return ShareprefrenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("token_new");
+        String token = ShareprefrenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("token_new");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No device token is saved yet; call Session.start() first");
+        }
+        return token;
     }
 }
